The tablet desk's portrait layout reaches the settings dialog through a small menu, but the only portrait test stops at checking which dialog appears. Nothing confirms that the drawing guide and reference toggles, changed through the menu's settings, are still on the artwork after the desk saves it on back press. Only the landscape path checks this. The same portrait test also clicks the export row on the menu captured from the first click, not on the menu the second click brings up. Both portrait routes should be covered as firmly as the landscape one.

The landscape test drives the whole settings dialog. It switches to the canvas tab, clicks `drawingGuideToggle` and `referenceRadioButton`, and later backs out of the desk. It then reloads the artwork through `SavedArtworksManager` and asserts that `isCanvasDrawingGuideEnabled()` and `isReferenceEnabled()` are both true. This is the only place in the class that confirms the canvas toggles reach the artwork the desk keeps.

The portrait test, `portraitMenuOpensSettingsAndExport`, checks much less. It confirms that the first `btnSettings` click shows a `PortraitSettingsDialog` and that `settingsContainer` on it leads to a `NewSettingDialog`. Then it dismisses that dialog. The settings dialog reached through the menu is never used. If the portrait route built its settings dialog without the link back to the desk, so the canvas toggles changed a copy the desk never saves, every current assertion would still pass.

The second half of the portrait test has a weakness of its own. After dismissing the settings dialog it clicks `btnSettings` again, but it then clicks `exportContainer` on `menu`, the dialog captured after the first click. Its comment even says so. If the desk creates a fresh portrait menu on each click, the test is clicking a stale dialog instance. It may still reach the export dialog through old listeners, but it proves nothing about the menu the user actually sees on the second press. The test should take the latest dialog after the second click, assert that it is again a `PortraitSettingsDialog`, and click export on that one. This tightens the check. The final assertions that an `ExportDialogTab` is the latest dialog and is showing stay as they are.

For the canvas coverage I add a separate portrait test rather than stretching the existing one. The existing test is about where the menu's two rows lead. Saving canvas flags is a different concern. Putting both in one test would also force the export half to run after a back press has closed the desk. The new test opens the desk in the same portrait qualifiers, `sw800dp-w800dp-h1280dp-port-xhdpi`. It goes through the menu to the settings dialog and asserts that the dialog is a `NewSettingDialog` and is showing. It flips the drawing guide and reference toggles, backs out, and checks the reloaded artwork.

Copying the three toggle clicks and the five back-press-and-reload lines into a second test would leave two copies of the same sequence. Those copies could drift apart, for example if the canvas tab gains a step. So I move both into small helpers. One takes the settings `Dialog` and clicks `canvasInSettings`, `drawingGuideToggle` and `referenceRadioButton` in that order. The other takes the desk, calls `getOnBackPressedDispatcher().onBackPressed()`, idles, reloads the artwork by `art.getArtworkPath()`, and asserts both flags.

The landscape test then calls the toggle helper and, right after it, clicks `assistedDrawingRadioButton` and idles as before. The click order is exactly what it was, so the `nSetAssistedDrawing` check is unchanged. The back-press block at the end of the landscape test becomes a call to the second helper. Its comment about reading the flags back through the manager stays true.

The kept-flags helper needs `app` and `art`, which are instance fields, so it cannot be static like `idle()`. The toggle helper uses only its argument and can be static. Both go just above `idle()`, where the class already keeps its static `idle()` helper.

I considered asserting in the new test that the fresh artwork starts with both flags off, to show the toggles really changed something. But `referenceRadioButton` is named as a radio button, and clicking one probably sets it rather than flips it. The landscape test only ever asserts the final true state. So I stay with the same final-state assertions, which are what the landscape path already trusts.

There is one edge case in the new portrait test: whether the settings dialog has to be dismissed before backing out. In the landscape test the settings dialog is still open when the dispatcher's back press runs, and the save still happens. The new test follows that and backs out directly, so both routes are exercised the same way.

I also need an idle between the toggle clicks and the back press. The landscape test idles after the assisted-drawing click before the save. In the portrait test nothing else idles the looper in between, so I add an explicit `idle()`. Any posted work from the toggles then settles before the desk saves.

As an example, under the current lines a portrait run that clicks Settings then the settings row checks only `instanceof NewSettingDialog`. A settings dialog whose toggles never reach the desk still gives a passing test. Under the new lines the same run continues. It clicks the canvas tab, the drawing-guide toggle and the reference button, backs out, and reloads the artwork. A disconnected dialog then fails at `assertTrue(kept.isCanvasDrawingGuideEnabled())`. In the export half, a desk that shows a new menu on the second `btnSettings` press now has that new menu asserted and clicked, not the first one.

The file header and the class javadoc both describe what portrait covers: the small menu leading to settings or export. Both get a short clause saying the menu's settings route now also keeps the canvas toggles. The comment above the second click in the portrait test now says export is clicked on the menu from that second press. No imports change: `SaveArt`, `Dialog`, `SavedArtworksManager`, `PortraitSettingsDialog` and `NewSettingDialog` are already imported.

@@ -3,7 +3,8 @@
  * settings button. In landscape the button shows the settings dialog directly, and the test flips
  * preferences, canvas toggles and gesture rows, then checks preferences, the engine's recorded
  * calls and the artwork the desk keeps. In portrait a small menu comes first and leads either to
- * settings or to export. The tool-guide test follows the desk's 8877 result into the gallery and
+ * settings or to export, and the canvas toggles set through the menu's settings are kept on the
+ * artwork just as in landscape. The tool-guide test follows the desk's 8877 result into the gallery and
  * reuses SettingsTest.walkToolTips with the tablet's longer tool list.
  */
 package com.dortedex.sketchpro.ui.settings;
@@ -53,7 +54,7 @@
 /**
  * The tablet desk's settings button: the settings dialog (preferences with the watermark gate,
  * the canvas toggles the desk keeps, gesture controls, feedback mail) and, in portrait, the small
- * menu in front of it.
+ * menu in front of it, whose settings route keeps the same canvas toggles.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -126,9 +127,7 @@
         assertEquals(11, pref.getExportFormat());
 
         // Canvas: the drawing guide and reference toggles reach the desk; assisted drawing the engine.
-        settings.findViewById(R.id.canvasInSettings).performClick();
-        settings.findViewById(R.id.drawingGuideToggle).performClick();
-        settings.findViewById(R.id.referenceRadioButton).performClick();
+        toggleCanvasGuideAndReference(settings);
         settings.findViewById(R.id.assistedDrawingRadioButton).performClick();
         idle();
         // getKept records the arguments of engine calls; the first argument of the last
@@ -169,11 +168,7 @@
 
         // The desk's back press saves the artwork, and the canvas flags are then read back through
         // the manager.
-        desk.getOnBackPressedDispatcher().onBackPressed();
-        idle();
-        SaveArt kept = SavedArtworksManager.getInstance(app).getArtwork(art.getArtworkPath());
-        assertTrue(kept.isCanvasDrawingGuideEnabled());
-        assertTrue(kept.isReferenceEnabled());
+        assertCanvasFlagsKept(desk);
     }
 
     @Test
@@ -189,13 +184,34 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof NewSettingDialog);
         ShadowDialog.getLatestDialog().dismiss();
 
-        // The export row is clicked on the menu dialog captured from the first settings click.
-        desk.findViewById(R.id.btnSettings).performClick();
-        idle();
-        menu.findViewById(R.id.exportContainer).performClick();
+        // The export row is clicked on the menu dialog shown by this second settings click.
+        desk.findViewById(R.id.btnSettings).performClick();
+        idle();
+        Dialog secondMenu = ShadowDialog.getLatestDialog();
+        assertTrue(secondMenu instanceof PortraitSettingsDialog);
+        secondMenu.findViewById(R.id.exportContainer).performClick();
         idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ExportDialogTab);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w800dp-h1280dp-port-xhdpi")
+    public void portraitMenuSettingsKeepsCanvasToggles() {
+        SketchProActivityTab desk = openDesk();
+        desk.findViewById(R.id.btnSettings).performClick();
+        idle();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu instanceof PortraitSettingsDialog);
+        menu.findViewById(R.id.settingsContainer).performClick();
+        idle();
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertTrue(settings instanceof NewSettingDialog && settings.isShowing());
+
+        // The settings dialog reached through the menu must change the same desk as in landscape.
+        toggleCanvasGuideAndReference(settings);
+        idle();
+        assertCanvasFlagsKept(desk);
     }
 
     @Test
@@ -233,6 +249,27 @@
                 "Transform", "Cutter", "Symmetric", "Fill bucket", "Shape", "Text", "Ruler", "Import");
     }
 
+    /**
+     * Opens the canvas tab of a settings dialog and clicks the drawing guide and reference toggles.
+     */
+    private static void toggleCanvasGuideAndReference(Dialog settings) {
+        settings.findViewById(R.id.canvasInSettings).performClick();
+        settings.findViewById(R.id.drawingGuideToggle).performClick();
+        settings.findViewById(R.id.referenceRadioButton).performClick();
+    }
+
+    /**
+     * Backs out of the desk, which saves the artwork, and checks through the manager that the
+     * drawing guide and reference flags were kept.
+     */
+    private void assertCanvasFlagsKept(SketchProActivityTab desk) {
+        desk.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        SaveArt kept = SavedArtworksManager.getInstance(app).getArtwork(art.getArtworkPath());
+        assertTrue(kept.isCanvasDrawingGuideEnabled());
+        assertTrue(kept.isReferenceEnabled());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
